This response model is hard to use outside the one list it exposes. Only the Value list can be read; the Status code, the Message text and the Exception payload are parsed and parceled but are then out of reach. Screens therefore cannot tell a failed response from an empty one or show the server's error text. A response whose Value is absent also forces every caller into a null check before iterating.

The model should expose all of its fields. It should offer a null-safe way to walk the list, and it should turn the loosely typed Exception payload into readable text. Tests also need a simple way to build instances directly.

The class maps four JSON properties: Value, Status, Message and Exception. It can also travel as a Parcel, with a presence byte in front of each nullable field. Only `getValue()` is a public getter. Status, message and exception are filled by Gson, written by `writeToParcel` and restored by the Parcel constructor, but no code can read them. The only constructor is the protected one that takes a Parcel, so the only ways to get an instance are Gson or `CREATOR`.

That gap matters because the other fields describe whether the call worked. A screen that receives this model can iterate the products, but it cannot find out that the server sent a status and a message explaining why the list is empty. The activities and the home fragment iterate `getValue()` directly, for example `for (ProductInfoValueModel value : productInfo.getValue())`. When the server leaves Value out, or sends it as null, the field stays `null` and that loop throws a NullPointerException. The distinction between an absent list and an empty one is deliberate: the parcel code preserves it with the presence byte. The cost is that every reader has to care about it.

The Exception field is the awkward one. It is declared as `Object`, so Gson fills it with whatever shape arrives. A JSON string becomes a `String`, an object becomes a map, an array becomes a list, and a number becomes a `Double`. After a parcel round trip, `readValue` gives back a plain map for what was a map. A raw getter alone would push `instanceof` checks onto every screen that wants to show the error. So besides `getException()` I want one method that turns the payload into text. It returns a String as is. For a map, it uses the entry under "Message", the same casing the response uses for its own message property. That is probably how the server shapes a serialized exception, but it is an inference, so anything else falls back to `String.valueOf`. I keep the key in a private constant so the assumption is stated once.

I considered changing `getValue()` to return an empty list instead of null. That would quietly change what existing callers get. The test asserting `products.getValue().size()` happens to work either way, but other code may rely on null meaning "absent". It would also blur the absent/empty distinction the parcel logic keeps. So `getValue()` stays exactly as it is. I add `getValueOrEmpty()`, which returns `Collections.emptyList()` when the field is null and the real list otherwise, and `hasValues()` for the common "is there anything to show" question. The empty list is unmodifiable. The comment says so, so nobody tries to add to it expecting the change to stick.

For building instances I add a public no-argument constructor and a full one taking all four fields. The full constructor copies the incoming list into a new `ArrayList`, so later changes by the caller do not leak into the model. It maps null to null rather than to an empty list, matching the parcel semantics. Adding a no-argument constructor changes Gson's creation path: Gson will call it instead of allocating without a constructor. But it sets nothing, and `value` is null whether or not the `= null` initializer runs, so deserialized objects come out the same.

Nothing about the wire or parcel format changes. `writeToParcel` and the Parcel constructor keep their order and marker bytes. The `@SerializedName` and `@Expose` annotations stay as they are, and so does `describeContents`. The new code only reads fields. The only new imports are `Collections` and `Map` from `java.util`. The header comment gets a sentence describing the accessors and the exception text. The existing sentences remain true, so they stay.

Take a payload of `"Exception": "Timeout"` with Value missing. Today a caller can reach neither the text nor a safe list: `getValue()` is null and iterating it fails. With the new methods, `getExceptionText()` returns "Timeout", `getValueOrEmpty()` returns an empty list, and `hasValues()` is false. Now take `"Exception": {"Message": "Not found", "Code": 5}`. Gson produces a map holding the string and the double 5.0, and `getExceptionText()` returns "Not found". For `{"Code": 5}` there is no "Message" entry, so the result is the map's own string form, something like "{Code=5.0}". A null Exception yields null, never the string "null".

A few edge cases need care. A map whose "Message" entry is present but null falls through to the map's string form instead of returning null. I consider that more useful for display. A non-string "Message" value, such as a nested object, is turned into text with `String.valueOf`, so nothing throws. `getStatus()` returns the boxed `Integer` as stored, so a response without Status stays null rather than turning into 0. I deliberately do not add an "is success" check, because nothing in this class says which status values the server treats as success.

Tests should pin down several things. `getValue()` still returns null for an absent list. `getValueOrEmpty()` returns an empty list in that case and the same instance otherwise. The full constructor copies the list and keeps null as null. `getExceptionText()` should be checked for a String, a map with and without the "Message" key, and null. A parcel round trip of an instance built through the new constructor should give back equal status, message and list size, which confirms the constructor and the existing parcel code agree.

@@ -2,7 +2,9 @@
  * Gson mapping of a product-info response that can also pass between Android components as a
  * Parcel. It holds a Value list, a Status code, a Message text and an Exception payload of any
  * type. Nullable fields are parceled with a leading presence byte, 1 followed by the data or 0
- * alone, and the Parcel constructor reads back in the same order.
+ * alone, and the Parcel constructor reads back in the same order. Besides the parceling, the
+ * class exposes every field, offers null-safe views of the list and turns the loosely typed
+ * Exception payload into readable text.
  */
 package com.rensalia.ltmsnew.Model;
 
@@ -13,9 +15,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class ProductInfoModel implements Parcelable {
+    /**
+     * Key expected to hold the text of a map-shaped Exception payload, in the same casing as the
+     * response's own Message field.
+     */
+    private static final String EXCEPTION_MESSAGE_KEY = "Message";
+
     @SerializedName("Value")
     @Expose
     private List<ProductInfoValueModel> value = null;
@@ -32,6 +42,19 @@
     @SerializedName("Exception")
     @Expose
     private Object exception;
+
+    public ProductInfoModel() {
+    }
+
+    public ProductInfoModel(List<ProductInfoValueModel> value, Integer status, String message,
+                            Object exception) {
+        // The list is copied so later changes by the caller do not leak in; null stays null,
+        // matching the absent-versus-empty distinction kept when parceling.
+        this.value = value == null ? null : new ArrayList<ProductInfoValueModel>(value);
+        this.status = status;
+        this.message = message;
+        this.exception = exception;
+    }
 
     protected ProductInfoModel(Parcel in) {
         // A presence byte of 1 means a list follows; 0 restores null, so an absent list stays
@@ -67,6 +90,30 @@
         return value;
     }
 
+    /**
+     * Same list as getValue, but an absent list comes back as an empty, unmodifiable one so
+     * callers can iterate without a null check.
+     */
+    public List<ProductInfoValueModel> getValueOrEmpty() {
+        return value == null ? Collections.<ProductInfoValueModel>emptyList() : value;
+    }
+
+    public boolean hasValues() {
+        return value != null && !value.isEmpty();
+    }
+
+    public Integer getStatus() {
+        return status;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public Object getException() {
+        return exception;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,4 +138,24 @@
         dest.writeString(message);
         dest.writeValue(exception);
     }
+
+    /**
+     * Readable text for the Exception payload: a string as it is, a map's Message entry when it
+     * has one, and the payload's own string form otherwise. Returns null when there is none.
+     */
+    public String getExceptionText() {
+        if (exception == null) {
+            return null;
+        }
+        if (exception instanceof String) {
+            return (String) exception;
+        }
+        if (exception instanceof Map) {
+            Object text = ((Map<?, ?>) exception).get(EXCEPTION_MESSAGE_KEY);
+            if (text != null) {
+                return String.valueOf(text);
+            }
+        }
+        return String.valueOf(exception);
+    }
 }
